The font list in the keyboard settings does not keep its rows in step with its own state. Assigning a new font list or a new selected position changes nothing on screen until the caller also tells the list which rows to refresh, so a missed or wrong refresh leaves a stale highlight. Before any fonts are assigned, the single row is treated as a font and binding it fails. Assigning either value, on the main thread, should be enough to update the affected rows, and an empty list should show just the settings row. Existing callers must keep working.

FontAdapter holds two pieces of state that decide what the rows look like: items and selectedItem. Both are plain properties today, so assigning them stores a value and does nothing else. The comment on selectedItem says so directly: a row shows a change only when it is bound again. Every piece of code that assigns one of them therefore has to know which rows are affected and notify the adapter itself.

For the selection, that means two rows. With three fonts and selectedItem at 0, assigning 2 should remove the highlight from row 0 and put it on row 2. Under the present lines the assignment leaves both titles as they are. If a caller notifies only row 2, both rows end up highlighted. The adapter knows the old and the new position at the moment of the assignment, so the refresh belongs there.

There is a second, sharper problem in the view types. getItemCount returns (items?.size ?: 0) + 1, so with items still null it reports one row. getItemViewType then compares position 0 with items?.size, which is null, and the comparison is false. The row gets TYPE_FONT, and onBindViewHolder evaluates items!![position] and throws a NullPointerException. With an empty but non-null list the same position compares equal to 0 and correctly gets TYPE_SETTING. The two methods treat null differently, so I want both of them to read one font count that is 0 for null.

For the selection I give selectedItem a setter that returns early when the value is unchanged, and otherwise stores it and notifies the previous and the new position. The notification carries a payload, because only the title color depends on the selection. The text and the fancyFont stored in the holder do not need to be set again. With the example above, assigning 2 produces change notifications for rows 0 and 2, and row 1 is left alone.

The positions need a bounds check before they are passed on. selectedItem starts at 0 even when there are no fonts, and a caller may set the position before the list. In both cases the position may be that of the settings row or of no row at all. I only notify when the position lies between 0 and the last font. If a shorter list arrives and selectedItem points past its end, no font row is highlighted, because the comparison with the layout position simply never matches.

For the list, calling notifyDataSetChanged in the setter would be the shortest solution, but it rebinds everything and discards what is known about the rows that stay. DiffUtil comes with the RecyclerView library this file already uses, and it can compute the difference between the old and the new list. The settings row does not have to take part in that comparison. It always sits just past the last font, so insertions and removals among the fonts shift it to the right place.

The subtle part is that the highlight follows the row index and not the font. Suppose the list is A, B with selectedItem at 0, and the new list is C, A, B. A comparison of fonts alone reports one insertion at position 0 and leaves A untouched, so A would keep its highlight at position 1 while C is also bound as highlighted. I therefore let areContentsTheSame compare whether the old and the new position are the selected one. For A the answers are true and false, so row 1 gets a change with the selection payload. B moves from 1 to 2, was not highlighted and still is not, so it needs no bind.

Rows are matched with ==. If FancyFont probably compares by value or is a fixed set of instances, unchanged fonts keep their holders. If it compares by identity and the caller builds new objects each time, the rows are replaced by removals and insertions, which costs more but still shows the right result. Matching by resId alone is less safe, because two fonts could share a title, and a holder would then keep the wrong fancyFont for its click.

On the binding side I override the onBindViewHolder overload that receives payloads. Only when the holder is a FontDetailVH and every payload is the selection marker does it call the color step alone. An empty payload list, or any payload the adapter does not know, goes to super and so ends in the full bind. The color code moves out of onBind into a function of its own, and onBind calls it after setting the text, so a full bind gives the same text and color as now.

FontAdapter is created in NewKeyboardSettingAdapter and in KeyboardSettingAdapter, each time with a lambda that receives the holder. The constructor, the property names and their types stay the same, so that code still compiles. Both places probably notify the adapter themselves after assigning. That remains harmless, since an additional full notification takes precedence over the payload and only means a full bind.

The setters do gain a constraint that plain fields lack: they now notify a RecyclerView, so the assignment has to happen on the main thread and not while that list computes its layout. I state the thread requirement in the comment on items. Reassigning the same mutable list after changing it in place yields no difference, because the old and the new side are the same object. Such a caller still has to notify by itself, as it does today.

A test should register an AdapterDataObserver and pin down the notifications. Moving selectedItem from 0 to 2 with three fonts should report exactly rows 0 and 2, and assigning 2 again should report nothing. The C, A, B case should report a change at 0, the old position of A, and then an insertion at 0. A fresh adapter should have an item count of 1 and return the settings type for position 0, and assigning null after a list should remove only the font rows.

@@ -2,7 +2,8 @@
  * Lists fancy font choices followed by one extra row that opens the main app. The row count is the
  * font count plus one, and getItemViewType sends the last position to the settings holder, so
  * onBindViewHolder binds only font rows. Font rows pass their holder to onItemClick. Each bind
- * colors the title by comparing the row's position with selectedItem.
+ * colors the title by comparing the row's position with selectedItem. Assigning items or
+ * selectedItem notifies the affected rows, so callers do not have to.
  */
 package com.base.architecture.ui.keyboardComponent.keyboardView.setting.font
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.architecture.R
@@ -24,14 +26,41 @@
 
 class FontAdapter(private val onItemClick: (FontDetailVH) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Fonts listed before the settings row. Assigning a list updates the rows that differ from the
+     * previous one, so it has to happen on the main thread.
+     */
     var items: List<FancyFont>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(FontDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * Position of the font drawn in the highlight color; a row shows a change only when it is
-     * bound again.
+     * Position of the font drawn in the highlight color; assigning it recolors the previous and the
+     * new row.
      */
     var selectedItem = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private var TYPE_FONT = 0
     private val TYPE_SETTING = 1
+    // Marks a change that affects only the title color of a font row.
+    private val SELECTION_PAYLOAD = Any()
+    private val fontCount: Int
+        get() = items?.size ?: 0
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected position may lie outside the current fonts, where there is no row to recolor.
+        if (position in 0 until fontCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -53,15 +82,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one other than the selection marker, asks for a full bind.
+        if (holder is FontDetailVH && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra one is the trailing settings row: three fonts give four rows, with positions 0
         // to 2 for fonts and 3 for settings.
-        return (items?.size ?: 0) + 1
+        return fontCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last font is the settings row.
-        return if (position == items?.size) {
+        // Only the position just past the last font is the settings row; without fonts that is 0.
+        return if (position == fontCount) {
             TYPE_SETTING
         } else {
             TYPE_FONT
@@ -93,6 +135,10 @@
             this.fancyFont = fancyFont
             binding.tvTitle
                 .text = context.getString(fancyFont.resId)
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Compares the holder's layout position, not the font, so the highlight follows the
             // row index stored in selectedItem.
             binding.tvTitle.setTextColor(
@@ -101,6 +147,31 @@
                     if (layoutPosition == selectedItem) R.color.main_color else R.color.main_text_color
                 )
             )
+        }
+    }
+
+    /**
+     * Compares font rows only; the settings row always follows them and never changes.
+     */
+    private inner class FontDiffCallback(
+        private val oldFonts: List<FancyFont>,
+        private val newFonts: List<FancyFont>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFonts.size
+
+        override fun getNewListSize(): Int = newFonts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFonts[oldItemPosition] == newFonts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The highlight belongs to a position, so a font that moves can gain or lose it.
+            return (oldItemPosition == selectedItem) == (newItemPosition == selectedItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SELECTION_PAYLOAD
         }
     }
 
